The order rules tests cover only part of what the price and refund screens decide. On the price screen, only a lower item price combined with a new freight, and a raised freight, are checked. Nobody checks a raised item price, a freight-only change that reaches the backend, or whether the item price box keeps the money format that the freight box keeps. The comma-locale case never types an item price. On refunds, a rejection is never seen from the refund screen, the agreed refund's own status is not read back, and the remark length counter is only checked once. These gaps should be covered.

The class says it pins down the rules that retail order jobs rest on: price and freight changes, and refund states. Today it checks the freight box's input format, the three validation toasts, one combined discount (item lowered and freight lowered), one freight surcharge, and the discount shown under a German locale. On the refund side it covers agreement, the shipping form toggle, rejection from the rejection screen, and a remark with a photo. Several obvious neighbours of these cases are missing, so a regression in them would pass unnoticed.

On the price screen, the most obvious gap is a raised item price. raisedPriceIsASurcharge only touches tv_freight and never submits. The item side of a surcharge, and what the backend stores for it, is never exercised. The second gap is a change to freight alone that is actually sent. lowerItemPriceAndFreightBecomeTheDiscount always changes both, so a bug that only sends price_info when an item changed would not show. The third gap is the item price box's own input filter. typePrice's comment says the box has one, but only the freight box's format is asserted.

For a raised item price I follow the arithmetic the existing test spells out in its comment. The order has two items and freight 10. For an order whose goods_price is 100, typing 110 makes the new total 2 × 110 + 10 = 230 against an original 210. I expect the preferential line to read "+¥20.0", the same sign convention as "+¥2.0" for freight 12. tv_collect_money should read "¥" + (2 * price + 10 + 20), which is "¥230.0" for that price. After submitting, order_total_price should be 2 * (price + 10) + 10. I deliberately do not assert discount_price there. Only positive discounts are pinned elsewhere, and the sign the backend stores for a surcharge is not something these tests establish.

For the freight-only case, freight 5 with items untouched gives "-¥5.0". That matches what discountUnderACommaLocale already shows for a backend-side shipping_fee of 5. After submitting, the order total should be 2 * price + 5 and discount_price 5. This complements the existing 25-off case, where both parts are mixed.

The item box format test mirrors freightFieldKeepsAMoneyFormat, but it types through the box's filter one key at a time. That is the only way typePrice feeds it, because its comment says the filter expects keystrokes. Typing "12.345" should leave "12.34". Typing "." should give "0.". Typing "05" should leave "0". To read the box back I need the same EditText that typePrice finds. So I split the lookup out of typePrice into its own helper, which does the measure and layout and returns the first row's edt_change_price. typePrice then keeps its behaviour exactly: clear, append per character, idle the main looper.

discountUnderACommaLocale only drives the freight box under GERMANY. The item price runs through the same parsing and formatting and is just as likely to trip on a comma separator. Once freight is at 4 the preferential reads "-¥6.0": 10 down to 4 on freight, of which the backend already recorded 5. Lowering the item by 10 on each of the two items adds 20, so the line should read "-¥26.0". To know the price, I keep the retail order JsonObject instead of pulling only its id out of it.

Reading goods_price out of product_list is already spelled out twice, and the new tests need it three more times. So I pull it into a small helper that takes the order object. The existing casts to TextView for reading tv_preferential and tv_collect_money are likewise wordy. New tests use a small text helper that takes an Activity and a view id. I type the parameter as android.app.Activity, written out in full the way the file already writes it, so no new import is needed. The two existing tests that read goods_price switch to the helper. Their assertions stay exactly as they are.

On the refund side, agreedRefundClosesTheOrderAndCannotBeRejected checks the screen text and the order status code, but never the refund record itself. rejectionSendsItsTextAndPhoto does read the status string back, as "卖家已拒绝". Since "退款成功" is what the screen shows after agreement, asserting that refund_view's status also says "退款成功" closes the loop between screen and backend.

Rejection is checked only against the backend. The refund screen, which is where a seller actually looks, is never opened after a rejection. A new test rejects with text only and then opens OrderRefundActivity. It waits for tv_delivery_shift to read "卖家已拒绝" and for lv_message to hold two entries. remarkWithAPhotoReloadsTheRefund establishes that a fresh refund holds one message, and a rejection appends one comment. The agreed test shows that a processed refund answers a rejection with "退款已处理". The new test asserts that a second rejection after the first gets the same toast, so a refund cannot be rejected twice. The photo is left out on purpose: the empty-text toast names only the text as required, and this case should not depend on an upload.

The remark screen's counter is checked at one point only: five characters give "495". A counter that is off by one at the limit, or that never returns when the text is cleared, would still pass. A new test opens the remark screen the same way the existing remark test does, waiting for the first message before pressing btn_message. It checks three points: "495" for the same five characters, "500" once the field is emptied, and "0" for 500 characters. If the field also carries a maximum length, the 500-character text is simply kept whole, so "0" holds either way.

Some things stay as they are on purpose. No existing assertion is loosened or dropped. photo() keeps its signature and return value, because the product flow tests build their upload results from it and add an upLoadTag extra on top. priceScreen, typePrice, refund and the static imports keep their names and meanings.

Two edge cases are worth noting. goods_price is treated as integral, as the existing test already does when it types (int) price - 10 and then asserts against price - 10. The "+" and "-" prefixes are kept distinct, so a surcharge shown as a discount fails.

In total the new cases pin down the following: the sign and amount of an item surcharge, and the backend total it produces. A freight-only change is sent, with its discount. The item box truncates to two decimals and fixes a leading "." and "05". Item price changes recompute correctly under a comma locale. Agreement and rejection both show up in the refund record and on the refund screen. The remark counter is correct at empty, in the middle and at the limit.

@@ -41,12 +41,27 @@
         return open(OrderModifyPriceActivity.class, new Intent().putExtra("order", d.order_list));
     }
 
-    /** Types into the item's price box one key at a time, as its input filter expects. */
-    static void typePrice(OrderModifyPriceActivity p, String text) {
+    /** The unit price of the retail order's first item. */
+    static double itemPrice(JsonObject order) {
+        return order.getAsJsonArray("product_list").get(0).getAsJsonObject().get("goods_price").getAsDouble();
+    }
+
+    /** What a text view on the screen currently reads. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first item's price box, laid out so that it exists. */
+    static EditText priceBox(OrderModifyPriceActivity p) {
         ListView l = p.findViewById(R.id.list_order);
         l.measure(0, 0);
         l.layout(0, 0, 1080, 2000);
-        EditText e = l.getChildAt(0).findViewById(R.id.edt_change_price);
+        return l.getChildAt(0).findViewById(R.id.edt_change_price);
+    }
+
+    /** Types into the item's price box one key at a time, as its input filter expects. */
+    static void typePrice(OrderModifyPriceActivity p, String text) {
+        EditText e = priceBox(p);
         e.setText("");
         for (char c : text.toCharArray()) {
             e.append(String.valueOf(c));
@@ -66,6 +81,17 @@
     }
 
     @Test
+    public void itemPriceBoxKeepsAMoneyFormat() throws Exception {
+        OrderModifyPriceActivity p = priceScreen(Orders.retail("11", false).get("order_id").getAsString());
+        typePrice(p, "12.345");
+        assertEquals("12.34", priceBox(p).getText().toString());
+        typePrice(p, ".");
+        assertEquals("0.", priceBox(p).getText().toString());
+        typePrice(p, "05");
+        assertEquals("0", priceBox(p).getText().toString());
+    }
+
+    @Test
     public void unchangedOrEmptyPricesAreNotSent() throws Exception {
         OrderModifyPriceActivity p = priceScreen(Orders.retail("11", false).get("order_id").getAsString());
         click(p, R.id.btn_submit);
@@ -83,7 +109,7 @@
     public void lowerItemPriceAndFreightBecomeTheDiscount() throws Exception {
         JsonObject o = Orders.retail("11", false);
         String id = o.get("order_id").getAsString();
-        double price = o.getAsJsonArray("product_list").get(0).getAsJsonObject().get("goods_price").getAsDouble();
+        double price = itemPrice(o);
         OrderModifyPriceActivity p = priceScreen(id);
         typePrice(p, String.valueOf((int) price - 10));
         ((EditText) p.findViewById(R.id.tv_freight)).setText("5");
@@ -100,17 +126,49 @@
     @Test
     public void raisedPriceIsASurcharge() throws Exception {
         JsonObject o = Orders.retail("11", false);
-        double price = o.getAsJsonArray("product_list").get(0).getAsJsonObject().get("goods_price").getAsDouble();
+        double price = itemPrice(o);
         OrderModifyPriceActivity p = priceScreen(o.get("order_id").getAsString());
         ((EditText) p.findViewById(R.id.tv_freight)).setText("12");
         assertEquals("+¥2.0", ((TextView) p.findViewById(R.id.tv_preferential)).getText().toString());
         assertEquals("¥" + (2 * price + 12), ((TextView) p.findViewById(R.id.tv_collect_money)).getText().toString());
     }
 
+    @Test
+    public void raisedItemPriceIsSentAsTheNewTotal() throws Exception {
+        JsonObject o = Orders.retail("11", false);
+        String id = o.get("order_id").getAsString();
+        double price = itemPrice(o);
+        OrderModifyPriceActivity p = priceScreen(id);
+        typePrice(p, String.valueOf((int) price + 10));
+        // two items 10 dearer, freight unchanged at 10: 20 on top of the unchanged total
+        assertEquals("+¥20.0", text(p, R.id.tv_preferential));
+        assertEquals("¥" + (2 * price + 10 + 20), text(p, R.id.tv_collect_money));
+        click(p, R.id.btn_submit);
+        assertEquals("修改订单金额成功!", awaitToast("修改订单金额成功!"));
+        assertEquals(2 * (price + 10) + 10, Orders.view(id).get("order_total_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void freightAloneIsSent() throws Exception {
+        JsonObject o = Orders.retail("11", false);
+        String id = o.get("order_id").getAsString();
+        double price = itemPrice(o);
+        OrderModifyPriceActivity p = priceScreen(id);
+        ((EditText) p.findViewById(R.id.tv_freight)).setText("5");
+        assertEquals("-¥5.0", text(p, R.id.tv_preferential));
+        click(p, R.id.btn_submit);
+        assertEquals("修改订单金额成功!", awaitToast("修改订单金额成功!"));
+        JsonObject v = Orders.view(id);
+        assertEquals(2 * price + 5, v.get("order_total_price").getAsDouble(), 0.001);
+        assertEquals(5, v.get("discount_price").getAsDouble(), 0.001);
+    }
+
     /** Where the decimal separator is a comma, the price screen still shows and recomputes the discount. */
     @Test
     public void discountUnderACommaLocale() throws Exception {
-        String id = Orders.retail("11", false).get("order_id").getAsString();
+        JsonObject o = Orders.retail("11", false);
+        String id = o.get("order_id").getAsString();
+        double price = itemPrice(o);
         Backend.call("order/change_order_price", "order_id=" + id + "&price_info=%5B%5D&shipping_fee=5");
         OrderDetail d = new GsonBuilder().registerTypeAdapter(OrderDetail.class, new OrderDetailDeserializer()).create()
                 .fromJson(Backend.call("order/order_view", "order_id=" + id).toString(), OrderDetail.class);
@@ -121,6 +179,9 @@
             assertEquals("-¥5.0", ((TextView) p.findViewById(R.id.tv_preferential)).getText().toString());
             ((EditText) p.findViewById(R.id.tv_freight)).setText("4");
             assertEquals("-¥6.0", ((TextView) p.findViewById(R.id.tv_preferential)).getText().toString());
+            // both items 10 cheaper on top of the 6 off the freight
+            typePrice(p, String.valueOf((int) price - 10));
+            assertEquals("-¥26.0", text(p, R.id.tv_preferential));
         } finally {
             java.util.Locale.setDefault(was);
         }
@@ -153,6 +214,7 @@
         assertEquals(View.GONE, r.findViewById(R.id.lla_bottom).getVisibility());
         assertFalse(Backend.shown(r.findViewById(R.id.consent_refund)));
         assertEquals("50", Orders.view(o.get("order_id").getAsString()).get("order_status_code").getAsString());
+        assertEquals("退款成功", refund(refund).get("status").getAsString());
         DisAgreeRefundActivity d = open(DisAgreeRefundActivity.class, new Intent().putExtra("refund_id", refund));
         ((EditText) d.findViewById(R.id.et_content)).setText("已发货");
         click(d, R.id.btn_save);
@@ -195,6 +257,27 @@
         assertEquals(1, last.getAsJsonArray("img").size());
     }
 
+    /** A rejection shows on the refund screen with its comment, and a second one is refused. */
+    @Test
+    public void rejectedRefundShowsOnTheRefundScreen() throws Exception {
+        JsonObject o = Orders.retail("20", true);
+        String refund = o.get("refund_id").getAsString();
+        DisAgreeRefundActivity d = open(DisAgreeRefundActivity.class, new Intent().putExtra("refund_id", refund));
+        ((EditText) d.findViewById(R.id.et_content)).setText("商品无质量问题");
+        click(d, R.id.btn_save);
+        assertEquals("拒绝成功", awaitToast("拒绝成功"));
+        OrderRefundActivity r = open(OrderRefundActivity.class, new Intent().putExtra("refund_id", refund)
+                .putExtra("order_id", o.get("order_id").getAsString()).putExtra("refund_type_code", "1"));
+        TextView state = r.findViewById(R.id.tv_delivery_shift);
+        assertNotNull(Backend.await(() -> "卖家已拒绝".equals(state.getText().toString())));
+        ListView messages = r.findViewById(R.id.lv_message);
+        assertNotNull(Backend.await(() -> messages.getCount() == 2));
+        DisAgreeRefundActivity again = open(DisAgreeRefundActivity.class, new Intent().putExtra("refund_id", refund));
+        ((EditText) again.findViewById(R.id.et_content)).setText("再次拒绝");
+        click(again, R.id.btn_save);
+        assertEquals("退款已处理", awaitToast("退款已处理"));
+    }
+
     @Test
     public void remarkWithAPhotoReloadsTheRefund() throws Exception {
         JsonObject o = Orders.retail("20", true);
@@ -217,4 +300,27 @@
         assertNotNull(Backend.await(() -> messages.getCount() == 2));
         assertEquals(1, refund(refund).getAsJsonArray("comment_list").get(1).getAsJsonObject().getAsJsonArray("img").size());
     }
+
+    /** The remark counter shows what is left of 500 characters, at both ends too. */
+    @Test
+    public void remarkCounterCountsDownFromItsLimit() throws Exception {
+        JsonObject o = Orders.retail("20", true);
+        OrderRefundActivity r = open(OrderRefundActivity.class, new Intent().putExtra("refund_id", o.get("refund_id").getAsString())
+                .putExtra("order_id", o.get("order_id").getAsString()).putExtra("refund_type_code", "1"));
+        ListView messages = r.findViewById(R.id.lv_message);
+        assertNotNull(Backend.await(() -> messages.getCount() == 1));
+        click(r, R.id.btn_message);
+        OrderMessageActivity m = open(OrderMessageActivity.class, shadowOf(r).getNextStartedActivityForResult().intent);
+        EditText content = m.findViewById(R.id.et_message_content);
+        content.setText("请寄回商品");
+        assertEquals("495", text(m, R.id.tv_length));
+        content.setText("");
+        assertEquals("500", text(m, R.id.tv_length));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('字');
+        }
+        content.setText(full);
+        assertEquals("0", text(m, R.id.tv_length));
+    }
 }
